When any one image under /img/bar fails to load during stage initialisation, every image after it in the load order is silently skipped. A missing or broken bar_3.png, for example, leaves bar images 4 to 9 and the laser, flame, shadow and spark images unloaded. The next stage load stops at the same file again, so those images stay missing for the whole session and drawing that relies on them probably fails later. Each image should load on its own, so that one bad file costs only that image. A failed image should still be retried at the next stage load, and reported as it is today.

At present `init` first calls `restore` and then loads every image inside a single try block. It loops over `barImages` and creates each entry that is still null, then does the same for `laserImage`, `flameImage`, `shadowImage` and `sparkImage` in that order. One catch clause covers the whole block and prints "load bar image err". When `Image.createImage` throws for any path, control jumps straight to that catch, and no later statement in the block runs.

The cause is the scope of that try, not the loading itself. Take bar_3.png as missing. On the first `init`, indices 0 to 2 load, index 3 throws, and indices 4 to 9 stay null. So do all four named images. On the next stage load, the null checks skip 0 to 2, index 3 throws again, and the same ten images stay null. The retry that the null checks are meant to give never reaches anything past the first bad file. A failure at `laserImage` is smaller but works the same way: flame, shadow and spark are never attempted. The drawing code is handed nulls for files that exist, and it probably dereferences them while drawing bars.

What I want is for each image to be attempted independently on every `init`, and to be skipped only if it is already loaded. I will put the "skip if loaded, otherwise try, report and leave null" step into one private static helper. It takes the current image and the path, and returns the image to store. `init` then becomes one loop over `barImages` plus four assignments, each of which can fail only for itself.

I considered simpler options that the code suggests. One is to give each statement its own try/catch inline. That repeats the same six lines five times and invites drift in the message. Another is to move the catch inside the for loop only. That fixes the bar images but not the four named ones after them. The helper keeps the existing null-check semantics exactly: a loaded image is returned untouched, so nothing already loaded is reloaded.

For edge cases, a file that fails still leaves its slot null, as today. It is retried on the next `init`, as today, and the message text stays "load bar image err". The difference a caller could notice is that the message is now printed once per failing file instead of once per `init`. Images after a failing file are now present where they used to be null. `restore` runs first and is unchanged, so bars, breakables and `barCount` behave as before. The grid is not touched. The constructor still calls only `restore`, so images are still not loaded before `init`.

The comments need to match. The `init` comment should say that images load one by one, so that a bad file does not keep the others from loading. Next to `barImages` and next to the four named images, I will note that a field stays null while its file fails to load and that `init` tries it again. That states the invariant drawing code has to live with. The existing remark about indices [8] and [9] is kept as it stands.

In the example under the new lines, with bar_3.png missing, `init` leaves only `barImages[3]` null. Indices 0 to 2 and 4 to 9 are loaded, all four named images are loaded, and one line is printed. With both bar_3.png and flame.png missing, only `barImages[3]` and `flameImage` are null, `shadowImage` and `sparkImage` are loaded, and two lines are printed. If every file is present, the result is identical to today.

A test should pin down that a missing resource affects only its own slot. Run `init` with one bar image unavailable and check that the later bar entries and all four named images are non-null. Also check that a second `init` leaves the already-loaded instances identical, using a reference comparison, so no image is reloaded. Such a test probably needs a resource setup where one path is absent. That still has to be checked against how the existing tests provide images.

@@ -55,13 +55,17 @@
         }
     };
     /**
-     * [type-2] for types 2 to 10; [9] is an intact breakable and [8] one breaking.
+     * [type-2] for types 2 to 10; [9] is an intact breakable and [8] one breaking. An entry stays
+     * null while its file fails to load; init tries it again.
      */
     public Image barImages[] = new Image[10];
     /**
      * [world-2][stage-1][i] = {row, map column, unused, state}, state 0 intact, 1 hit, 2 broken.
      */
     public byte breakables[][][][] = new byte[3][3][10][4];
+    /**
+     * Each of these stays null while its file fails to load; init tries it again.
+     */
     public Image laserImage;
     public Image flameImage;
     public Image shadowImage;
@@ -102,29 +106,18 @@
 
     /**
      * Called at each stage load: puts back the bars and breakables that play has cleared, and
-     * loads the images still missing. The grid keeps what resetGame wrote into it.
+     * loads the images still missing, each on its own, so that a file that fails to load does
+     * not keep the others from loading. The grid keeps what resetGame wrote into it.
      */
     public final void init()
     {
         restore();
-        try
-        {
-            for (int i = 0; i < barImages.length; i++)
-                if (barImages[i] == null)
-                    barImages[i] = Image.createImage("/img/bar/bar_" + i + ".png");
-            if (laserImage == null)
-                laserImage = Image.createImage("/img/bar/laser.png");
-            if (flameImage == null)
-                flameImage = Image.createImage("/img/bar/flame.png");
-            if (shadowImage == null)
-                shadowImage = Image.createImage("/img/bar/shadow.png");
-            if (sparkImage == null)
-                sparkImage = Image.createImage("/img/bar/spark.png");
-        }
-        catch (Exception exception)
-        {
-            System.out.println("load bar image err");
-        }
+        for (int i = 0; i < barImages.length; i++)
+            barImages[i] = load(barImages[i], "/img/bar/bar_" + i + ".png");
+        laserImage = load(laserImage, "/img/bar/laser.png");
+        flameImage = load(flameImage, "/img/bar/flame.png");
+        shadowImage = load(shadowImage, "/img/bar/shadow.png");
+        sparkImage = load(sparkImage, "/img/bar/spark.png");
     }
 
     private void restore()
@@ -151,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Returns image if it is already loaded, or else loads it from path. A file that fails to
+     * load is reported and left null, and the next init tries it again.
+     */
+    private static Image load(Image image, String path)
+    {
+        if (image != null)
+            return image;
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch (Exception exception)
+        {
+            System.out.println("load bar image err");
+            return null;
+        }
+    }
 }
